The push tests pin down less than they appear to. The Huawei test reads the push hook straight after launch, so a registration that arrives a moment later on a ROM without Mi Push would go unnoticed. Nothing checks that a Xiaomi phone reports its registration only once, rather than again later with the same or a new id. The user id in the row is only ever checked as 1, which is the value every test stores, so it never shows that the stored id is what gets reported. These gaps should be covered, without loosening any existing check.

The class launches the app under a brand-specific Application class chosen by @Config. Before each test, `signedIn` resets the hooks and stores lang 1 and user_id 1. The Xiaomi registration test then polls with `AppDriver.settleUntil` until the GET push hook stops answering "[]". It parses the array and checks four things: exactly one row, brand "xiaomi", user_id 1 and a non-empty register_id. The Huawei test calls `stub("GET", "push")` right after `AppDriver.launch()` and expects "[]". Its own comment admits this only shows that nothing had been reported by then.

That comment points at the first weakness. The Xiaomi test polls because a report may arrive after launch returns. By the same reasoning, a wrongly sent report on a Huawei phone could also arrive late and slip past the Huawei check. Suppose the app wrongly registered on any ROM and the report landed shortly after launch. The Huawei test would read "[]" at that moment and pass. To make "registers nothing" mean what it says, the test keeps its immediate read and then lets the app run on with `AppDriver.settle`. It then reads the hook again and still expects "[]".

I use `settle(3000)` for that. `closeApp` already calls `settle(100)`, so the argument is probably milliseconds. Three seconds covers more than the 2 s the notification test's comment gives for a link to open. It stays a bounded wait, because `settleUntil` cannot express "wait and confirm nothing happened".

The second gap is duplication. The Xiaomi test asserts one row at the instant the first report lands. That says nothing about a second report that might follow, such as the app registering again on a later callback. I add a test that waits for the first report and remembers its register_id. It then settles for the same stretch and checks that there is still exactly one row with the same brand, user id and register_id. This sharpens the existing expectation of a single row rather than replacing it.

The third gap is the user id. Every test stores user_id 1 and every check expects 1. A hard-coded 1 in the app would therefore pass just as well as reading local data. I add a test that stores user_id 2 before launching. It calls `SPUtils.setLocalData` again, which overrides what `signedIn` set. The test expects the registration row to carry user_id 2. The brand and the non-empty register_id are checked as before.

Three tests now need the same wait and the same row checks. So I move the polling into a private helper that waits and returns the parsed array. A second helper parses whatever the hook holds without waiting, which the duplicate test needs after its settle. A third helper asserts a single registration for a given brand and user id. The original Xiaomi test keeps every assertion it had, with 1 and "xiaomi" passed in. The comment about polling instead of reading once moves to the wait helper, where it still holds. I considered inlining the checks in each test. But the three copies would drift, and a helper keeps the comparison of brand, user id and register_id identical everywhere.

Nothing other files rely on changes. The phone classes `XiaomiPhone` and `HuaweiPhone` keep their names. The existing test method names stay. `stub` keeps its signature and its javadoc. The new helpers and tests call only things the file already uses: `AppDriver.settleUntil`, `AppDriver.settle`, `JsonParser.parseString`, `JsonArray` and `JsonObject`, and `SPUtils.setLocalData`. No import is needed.

Two comments become incomplete. The file header says the tests read what the app reported. It now also has to say that they wait where a report may be late, and let the app run on where they check that no report, or no second one, comes. The class javadoc says the tests are for a signed-in user with id 1. One test now stores another id, so I qualify that.

One edge case concerns the new user id test. `settleUntil` returns once the array is non-empty. If the app sent a row with user_id 1 first, that row is what gets checked, and the assertion of 2 fails, which is the intended outcome. In the duplicate test, a later second report would make the size 2 and fail the size check inside the helper. A later replacement of the row with a different id would fail the register_id comparison. Both cases should fail.

I leave the notification tap test as it is. It already checks the player fragment and the film's texts, and none of the gaps above touch it. I do not add a Huawei tap test. What `AppDriver.push` answers on a phone without Mi Push is probably decided in the driver, and I would only be guessing it.

@@ -2,7 +2,8 @@
  * Tests push registration and notification taps with the app launched under a brand-specific
  * Application class chosen by @Config. Before each test the hooks are reset and a language and
  * user id are stored locally. The tests then read what the app reported through the GET push hook,
- * which answers a JSON array of rows.
+ * which answers a JSON array of rows. Where a report may arrive after launch returns they wait for
+ * it, and where they check that no report (or no second one) comes they let the app run on first.
  */
 package com.lanlarex.tiyatir.service;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Push on the phone makers' ROMs, for a signed-in user (id 1), from the app's start. */
+/**
+ * Push on the phone makers' ROMs, for a signed-in user (id 1 unless a test stores another), from the
+ * app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -58,24 +62,31 @@
     @Config(application = XiaomiPhone.class)
     public void xiaomiPhoneReportsItsRegistrationIdWithTheBrand() {
         AppDriver.launch();
-        // The registration report may arrive after launch returns, so the test polls until the
-        // hook stops answering an empty array "[]" instead of reading once.
-        AppDriver.settleUntil(() -> !stub("GET", "push").equals("[]"));
-        JsonArray push = JsonParser.parseString(stub("GET", "push")).getAsJsonArray();
+        assertSingleRegistration(awaitPushRows(), "xiaomi", 1);
+    }
 
-        assertEquals(1, push.size());
-        JsonObject row = push.get(0).getAsJsonObject();
-        assertEquals("xiaomi", row.get("brand").getAsString());
-        assertEquals(1, row.get("user_id").getAsInt());
-        assertFalse(row.get("register_id").getAsString().isEmpty());
+    @Test
+    @Config(application = XiaomiPhone.class)
+    public void xiaomiPhoneReportsItsRegistrationOnlyOnce() {
+        AppDriver.launch();
+        String first = awaitPushRows().get(0).getAsJsonObject().get("register_id").getAsString();
+
+        // Let the app run on long enough to send a second report if it were going to.
+        AppDriver.settle(3000);
+        JsonArray push = pushRows();
+        assertSingleRegistration(push, "xiaomi", 1);
+        assertEquals(first, push.get(0).getAsJsonObject().get("register_id").getAsString());
     }
 
     @Test
     @Config(application = HuaweiPhone.class)
     public void otherRomRegistersNothing() {
         AppDriver.launch();
-        // Read straight after launch with no wait, so this only shows that nothing had been
-        // reported by then.
+        // Nothing is reported by the time launch returns...
+        assertEquals("[]", stub("GET", "push"));
+
+        // ...and nothing arrives later either.
+        AppDriver.settle(3000);
         assertEquals("[]", stub("GET", "push"));
     }
 
@@ -91,6 +102,15 @@
         assertNotNull(AppDriver.find("All 2 episodes"));
     }
 
+    /** The registration reports the id of the user stored locally, not a fixed one. */
+    @Test
+    @Config(application = XiaomiPhone.class)
+    public void registrationCarriesTheStoredUserId() {
+        SPUtils.setLocalData("user_id", 2);
+        AppDriver.launch();
+        assertSingleRegistration(awaitPushRows(), "xiaomi", 2);
+    }
+
     /**
      * Maps a hook name to a path under /_stub/: stub("GET", "push") requests GET /_stub/push, with
      * null for the last two arguments.
@@ -98,4 +118,26 @@
     private static String stub(String method, String hook) {
         return AppDriver.http(method, "/_stub/" + hook, null, null);
     }
+
+    /**
+     * The registration report may arrive after launch returns, so this polls until the hook stops
+     * answering an empty array "[]" instead of reading once, then answers the rows it holds.
+     */
+    private static JsonArray awaitPushRows() {
+        AppDriver.settleUntil(() -> !stub("GET", "push").equals("[]"));
+        return pushRows();
+    }
+
+    /** The rows the GET push hook holds right now, without waiting. */
+    private static JsonArray pushRows() {
+        return JsonParser.parseString(stub("GET", "push")).getAsJsonArray();
+    }
+
+    private static void assertSingleRegistration(JsonArray push, String brand, int userId) {
+        assertEquals(1, push.size());
+        JsonObject row = push.get(0).getAsJsonObject();
+        assertEquals(brand, row.get("brand").getAsString());
+        assertEquals(userId, row.get("user_id").getAsInt());
+        assertFalse(row.get("register_id").getAsString().isEmpty());
+    }
 }
